A monthly result that arrives while the fragment is detached is thrown away, and the retained view is reused without another load, so the chart never gets its data. Show that result when the fragment's view is next requested, so users are not left without their statistics.

onCreateView inflates and calls initViewAndData only when rootView is null, and every later call hands back the same rootView. getTheGraphDataByCategory, in turn, does all its drawing inside activity?.runOnUiThread, so a null activity means the model is simply lost. Together these two choices leave a gap: if the load finishes while the fragment is detached and the same instance is attached again, nothing draws the result and nothing asks for it a second time.

I want to keep the undrawn model in the fragment and draw it when onCreateView reuses rootView. Calling initViewAndData again on reuse would also fill the chart, but it would repeat the load on every return, even when the graph is already drawn. Holding one model only until it is drawn avoids that. The model is stored before activity is checked, so a fragment that is attached again around that moment still finds it. The callback probably runs on a background thread, since it switches to the UI thread itself, so the field is marked @Volatile.

Take a model with three items in entriesList and three in monthAndDayList that arrives while activity is null. Today the safe call skips the block, and the next onCreateView returns rootView with neither initGraphs nor noData called. With the change, undrawnModel holds the model, and that next onCreateView passes it to initGraphs. If entriesList is empty instead, the same path ends in noData, because the size condition is unchanged.

When the fragment is attached, the result is still drawn through runOnUiThread as before. Drawing clears undrawnModel first, so a later onCreateView does not draw the same model twice. A test should deliver a model while the fragment is detached, request the view again and check that the graph appears once. It should also cover the empty model, and a reused view with nothing pending, which must stay as it is.

@@ -24,6 +24,10 @@
     private var analyticsType: AnalyticsModel.AnalyticsType? = null
     private var orderDecision: AnalyticsModel.OrderDecision? = null
 
+    // The result that still has to be drawn, or null when there is none.
+    @Volatile
+    private var undrawnModel: SpecificAnalyticsModel? = null
+
     override fun initPresenter(): MonthlyPresenter {
         return MonthlyPresenter(this, javaClass.simpleName)
     }
@@ -33,6 +37,9 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_monthly, container, false)
             initViewAndData()
+        } else {
+            // The result may have arrived while the fragment was detached.
+            drawUndrawnModel()
         }
         return rootView
     }
@@ -53,12 +60,18 @@
     }
 
     override fun getTheGraphDataByCategory(specificAnalyticsModel: SpecificAnalyticsModel) {
-        // If activity is null because the fragment is detached, the result is dropped. Both lists
-        // must be non-empty to draw; otherwise noData is shown.
-        activity?.runOnUiThread {
-            if (specificAnalyticsModel.entriesList.size != 0 && specificAnalyticsModel.monthAndDayList.size != 0) {
-                rootView?.findViewById<GraphCustomView>(R.id.chart_monthly_custom_view)?.initGraphs(specificAnalyticsModel)
-            } else rootView?.findViewById<GraphCustomView>(R.id.chart_monthly_custom_view)?.noData()
-        }
+        // If activity is null because the fragment is detached, the result is kept for the next
+        // onCreateView.
+        undrawnModel = specificAnalyticsModel
+        activity?.runOnUiThread { drawUndrawnModel() }
+    }
+
+    private fun drawUndrawnModel() {
+        val model = undrawnModel ?: return
+        undrawnModel = null
+        // Both lists must be non-empty to draw; otherwise noData is shown.
+        if (model.entriesList.size != 0 && model.monthAndDayList.size != 0) {
+            rootView?.findViewById<GraphCustomView>(R.id.chart_monthly_custom_view)?.initGraphs(model)
+        } else rootView?.findViewById<GraphCustomView>(R.id.chart_monthly_custom_view)?.noData()
     }
 }
